The edit sheet decides how its buttons and chips look with long two-branch blocks. The remind and top buttons each carry their own copy of the same image-and-tint rule. The chip styling hides its text color as the last value of a branch that also changes the view, and the create, save and delete-icon buttons set their visibility through scattered blocks. This makes it easy to change one state and forget its counterpart. Each on/off choice should read as a single statement, and the toggle rule should exist once. Everything must look and behave exactly as today.

The sheet has several views with exactly two looks: name and color chips that are selected or not, the remind and top buttons that are on or off, and buttons that are either shown or gone. At present most of these are written as an if/else in which each branch repeats the same setter calls with different arguments. The reader has to compare the branches to see which properties actually depend on the flag.

The clearest case is updateRemindIcon and updateTopIcon. Both look up an ImageView, return when it is missing, read the color from its tag as an Int?, and return when that is null. Then both set an image and an imageTintList for on, or another image and a null tint for off. Apart from the view id and the two drawables, the methods are identical. If someone adjusts how an off button is tinted in one of them, nothing reminds them of the other.

setSelectedStyle has a different form of the same awkwardness. Its textColor is the value of an if expression, but both branches also set the background and the tint before they end in a bare color string. An expression whose value is assigned to a variable should not be doing unrelated work on a view as well. The string at the end of each branch is easy to overlook, and its meaning only becomes clear at the Color.parseColor call below.

updateButtons spreads a small decision over four blocks. It fetches the save button and sets its tag, then handles the create button, then returns to the save button in a second apply to set its visibility, and then handles the delete-icon button. Each step that looks up a view calls target.requireView() again. The last call even uses ?. on the result of requireView(), which never returns null. The rule itself is short: deleteFocus shows save and hides create, and delete-icon also needs deleteIconVisible.

I want each property to be set once, with the flag choosing the value. For the toggles this gives a small private extension on ImageView, showToggle, which takes the flag and the two images. updateRemindIcon and updateTopIcon keep their names and parameters and only supply the view and drawables. That matters because ToggleClickListener calls both of them with the fragment's current remindOn and topOn values.

For visibility I add a private View extension, showWhen, which maps true to View.VISIBLE and false to View.GONE. The isVisible property from core-ktx would do the same, but it needs an import and a dependency that I would have to check first, and a one-line function avoids that question. Both helpers go in the companion object, because updateButtons lives there and the instance methods can call them from there too. It also means that tag inside showToggle can only be the view's tag, never the fragment's own tag property.

I do not route setSelectedStyle through showToggle. It sets a background and its tint rather than an image, and it also changes the text color, so a shared function would need parameters that only one side uses. Three direct statements, each with its own choice, are easier to read. The color strings stay as they are, since replacing them with constants would be a separate matter of taste. DatePickerFragment calls this method with isChineseCal, so its signature stays as well.

As an example, take a chip whose tag is 0xFF2196F3. With selected true, the present code sets view_sec_08_oval, a tint of that blue and the text color #FFFFFF. With selected false, it sets view_sec_05_oval, a null tint and #3C3C3C. The new statements give the same three values in each case and apply them in the same order: background, tint, text. For the remind button with the same tag, on still gives text_selector with the blue tint, and off still gives view_ter_icon with no tint.

For updateButtons, consider deleteFocus true while deleteIconVisible is false. Today create becomes GONE, save becomes VISIBLE and delete-icon becomes GONE, because the and of the two flags is false. The new calls pass false, true and false to showWhen, which produces the same result. When IconSelectionListener opens the editor with deleteFocus false, create is the only one of the three that is shown, both before and after.

The early exits need care. A missing toggle button or a null tag must still leave everything untouched, including the image. In showToggle the tag is therefore read before anything is set, and the callers use ?. so that a missing view skips the call. I keep the cast as Int? instead of the safe as?, because the safe form would silently ignore a tag of the wrong type where today the cast throws. That would be a change in behavior, and it does not belong in a cleanup.

In updateButtons I call requireView() once and keep the root in a local. The call still comes after the adapters have selected the icon's name and color, so a fragment without a view fails at the same point as before. The save button must still get the icon as its tag, since the method's comment says the save button keeps the icon there and the save action probably depends on it. The pager still animates to item 1 at the end. In onViewCreated, the delete button keeps its condition, deletable and isEdit, and only the way it is applied changes.

A test should pin down the visible result rather than the helpers. It should check both states of both toggles, including that a null tag leaves the image and tint as they were, and both chip states with their background, tint and text color. For updateButtons, the four combinations of deleteFocus and deleteIconVisible cover the three visibilities, together with a check that the save button's tag is the icon that was passed in.

@@ -230,7 +230,7 @@
         imgBtnTop?.setOnClickListener(AnimatedClickListener(ToggleClickListener(2, this), false))
 
         val imgBtnDelete = view.findViewById<ImageView?>(R.id.img_btn_delete)
-        imgBtnDelete?.visibility = if (deletable and isEdit) View.VISIBLE else View.GONE
+        imgBtnDelete?.showWhen(deletable and isEdit)
         imgBtnDelete?.setOnClickListener(EntrySubmitListener(1, this, currentTimeSpan))
 
         val calendarBtn = view.findViewById<TextView>(R.id.btn_switch_calender)
@@ -264,49 +264,25 @@
         view ?: return
         val colorInt = view.tag as Int? ?: return
 
-        val textColor = if (selected) {
-            view.setBackgroundResource(R.drawable.view_sec_08_oval)
-            view.backgroundTintList = ColorStateList.valueOf(colorInt)
-            "#FFFFFF"
-        } else {
-            view.setBackgroundResource(R.drawable.view_sec_05_oval)
-            view.backgroundTintList = null
-            "#3C3C3C"
-        }
-        view.setTextColor(Color.parseColor(textColor))
+        view.setBackgroundResource(
+            if (selected) R.drawable.view_sec_08_oval else R.drawable.view_sec_05_oval
+        )
+        view.backgroundTintList = if (selected) ColorStateList.valueOf(colorInt) else null
+        view.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#3C3C3C"))
     }
 
     abstract fun getLunarDate(): String?
     fun updateRemindIcon(remindOn: Boolean) {
-
-        val imgBtnRemind = view?.findViewById<ImageView?>(R.id.img_btn_remind) ?: return
-
-        val colorInt = imgBtnRemind.tag as Int? ?: return
-
-        if (remindOn) {
-            imgBtnRemind.setImageResource(R.drawable.text_selector)
-            imgBtnRemind.imageTintList = ColorStateList.valueOf(colorInt)
-        } else {
-            imgBtnRemind.setImageResource(R.drawable.view_ter_icon)
-            imgBtnRemind.imageTintList = null
-        }
+        view?.findViewById<ImageView?>(R.id.img_btn_remind)
+            ?.showToggle(remindOn, R.drawable.text_selector, R.drawable.view_ter_icon)
     }
 
     /**
      * Uses the same scheme as updateRemindIcon, with the top button's own pair of drawables.
      */
     fun updateTopIcon(topOn: Boolean) {
-
-        val imgBtnTop = view?.findViewById<ImageView?>(R.id.img_btn_top) ?: return
-
-        val colorInt = imgBtnTop.tag as Int? ?: return
-        if (topOn) {
-            imgBtnTop.setImageResource(R.drawable.text_selector2)
-            imgBtnTop.imageTintList = ColorStateList.valueOf(colorInt)
-        } else {
-            imgBtnTop.setImageResource(R.drawable.view_ter_icon2)
-            imgBtnTop.imageTintList = null
-        }
+        view?.findViewById<ImageView?>(R.id.img_btn_top)
+            ?.showToggle(topOn, R.drawable.text_selector2, R.drawable.view_ter_icon2)
     }
 
     override fun onDestroyView() {
@@ -364,6 +340,21 @@
 
     companion object {
 
+        /** Shows the view when [shown] is true, and otherwise takes it out of the layout. */
+        private fun View.showWhen(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the on or off image of a toggle button. The on image is tinted with the color Int
+         * in the view tag, the off image has no tint, and a null tag leaves the button untouched.
+         */
+        private fun ImageView.showToggle(on: Boolean, onImage: Int, offImage: Int) {
+            val colorInt = tag as Int? ?: return
+            setImageResource(if (on) onImage else offImage)
+            imageTintList = if (on) ColorStateList.valueOf(colorInt) else null
+        }
+
         /**
          * Loads an icon into the second pager item: the name and color adapters select its values,
          * and the save button keeps the icon in its tag. With deleteFocus true, save shows and
@@ -379,23 +370,16 @@
             target.nameAdapter.selectName(icon.iconName, false)
             target.colorAdapter.selectColor(icon.iconColor, false)
 
-            val saveFocus = target.requireView().findViewById<MaterialButton>(R.id.btn_save).apply {
-                tag = icon
-            }
-
-            target.requireView().findViewById<MaterialButton>(R.id.btn_create).apply {
-                visibility = if (deleteFocus) View.GONE else View.VISIBLE
-            }
-
-            saveFocus.apply {
-                visibility = if (deleteFocus) View.VISIBLE else View.GONE
-            }
-            target.requireView().findViewById<MaterialButton>(R.id.btn_delete_icon).apply {
-                visibility = if (deleteFocus and target.deleteIconVisible) View.VISIBLE else View.GONE
-            }
-
-            target.requireView()
-                ?.findViewById<EditPanelViewPager>(R.id.view_pager)
+            val root = target.requireView()
+            val saveButton = root.findViewById<MaterialButton>(R.id.btn_save)
+            saveButton.tag = icon
+
+            root.findViewById<MaterialButton>(R.id.btn_create).showWhen(!deleteFocus)
+            saveButton.showWhen(deleteFocus)
+            root.findViewById<MaterialButton>(R.id.btn_delete_icon)
+                .showWhen(deleteFocus and target.deleteIconVisible)
+
+            root.findViewById<EditPanelViewPager>(R.id.view_pager)
                 ?.setCurrentItem(1, true)
         }
     }
